The health check hands callers only the raw time string from the last successful reply. That string never advances. A caller that needs the server's notion of "now" a few minutes later has to keep its own clock alongside the check, or run another round-trip.

The class should remember when the last successful time arrived. It should then offer the current server time, estimated by advancing that stored value by the time elapsed on the device. Callers also need a clear "no usable time" answer when no check has succeeded.

Today a successful check ends in parseResponse. It splits the decrypted text on the colon, compares the first field with mClientSeed, and on a match stores the second field in the static mEpochTime. getEpochTime returns that string unchanged for the rest of the process. Nothing records when the value arrived. The value is therefore a snapshot whose age nobody can know, and the gap grows the longer the app stays open after the last check.

The format comment in parseResponse says the reply is "%u:%u (clientSeed:epochTime)". An unsigned integer of that kind is far too small to hold a millisecond epoch, so the time is almost certainly whole seconds since the epoch. I treat it that way and say so in the method comment, so a reader does not have to infer the unit.

What is missing is a local reference point. I want a monotonic clock for it. SystemClock.elapsedRealtime() lives in android.os, the same package as the Build class already imported here. It keeps counting across sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but it follows the device clock. A device whose clock has been changed would then skew the estimate by exactly the amount the server time is meant to correct. So I add a static mEpochTimeReceivedAt that starts at -1 and is set to elapsedRealtime() on the line right after mEpochTime is stored. It is static because mEpochTime and mClientSeed are static too, so the pair lives and dies together.

On top of that I offer two read-only methods. getEpochTimeAgeMillis returns elapsedRealtime() minus the recorded moment, or -1 while no check has succeeded. getEstimatedServerTime parses the stored string as a long, adds the age in whole seconds, and returns -1 when there is nothing usable. I considered having parseResponse store a parsed long instead of the string. But getEpochTime and the notification object both carry the string today, and other code probably relies on that, so the string stays exactly as it is. Parsing happens only on demand, inside the new method.

Here is an example. Say the reply decrypts to "57:1700000000", mClientSeed is 57, and elapsedRealtime() reads 50000 at that moment. Today mEpochTime becomes "1700000000". A call to getEpochTime 75.5 seconds later still gives "1700000000", and the caller cannot tell that it is stale. With the new lines the stored string is the same and getEpochTime still returns it. mEpochTimeReceivedAt is 50000. If elapsedRealtime() reads 125500 at the later call, getEpochTimeAgeMillis returns 75500 and getEstimatedServerTime returns 1700000000 + 75 = 1700000075. Integer division truncates the half second, which fits a seconds-resolution value.

Now the edge cases. Before any success, the age is -1 and the estimate is -1. A reply of "57:" splits into a single element, so parseResponse never stores anything and the -1 answers remain. A reply of "57: " does store a single space, because split keeps it. The new method trims before parsing, so an empty result or stray whitespace or a newline still parses when it can. A value that is not a number after trimming is caught as NumberFormatException, logged with bfgLog.debug like the other soft failures here, and turned into -1. The method therefore never throws. I also check TextUtils.isEmpty on mEpochTime before parsing, matching how the listener already treats empty text.

A failed check after an earlier success does not touch either field, because both assignments sit inside the seed-match branch. The estimate keeps advancing from the last good value, which is consistent with the field comment saying FAILED notifications carry the last successful time. A later success overwrites both fields together. Nothing in the seed comparison, the decryption path or the URL changes. The new code only reads what the existing success branch already wrote, plus one timestamp beside it.

On threading, Volley probably delivers onResponse on the main thread, and callers most likely read these values from there too. So I keep the new field plain static, like mEpochTime, rather than adding synchronization the other static fields do not use. A reader on another thread could in theory catch the moment between the two assignments. The worst case is an estimate off by the age of the previous value, for one call.

Besides the field, the import, the assignment and the two methods, the class header comment needs a clause. It currently says only that the time is stored for getEpochTime, and it should mention the arrival moment and the estimate. The mEpochTime field comment stays true as written.

A test should pin down the values above. Before any success, both methods return -1. After a matching "57:1700000000" reply, getEpochTime still returns "1700000000", and with the clock advanced by 75500 ms the estimate is 1700000075. A reply whose seed does not match leaves both new answers unchanged. A stored " " or a non-numeric second field yields -1 from getEstimatedServerTime, and getEpochTime still returns the raw string.

@@ -4,12 +4,15 @@
  * string request. Its listener pulls "result" from the JSON reply, Base64-decodes it, decrypts it
  * with bfgCrypto, and hands the text to parseResponse, which accepts it only if it echoes the same
  * seed. Every path ends by posting HEALTH_CHECK_FAILED or HEALTH_CHECK_SUCCEEDED. On success, the
- * time is stored in static mEpochTime for getEpochTime.
+ * time is stored in static mEpochTime for getEpochTime, together with the elapsedRealtime moment
+ * it arrived, so getEstimatedServerTime can advance it by the time that has passed on the device
+ * since then.
  */
 package com.telvator.bfglib.bfgpurchase;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +52,11 @@
 	 * ones, which therefore carry the last successful value.
 	 */
 	private static String mEpochTime = "";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment mEpochTime was last stored, or -1
+	 * while no check has succeeded in this process.
+	 */
+	private static long mEpochTimeReceivedAt = -1L;
 	private static final SecureRandom sSeedRandom = new SecureRandom();
 
 	public static final String NOTIFICATION_HEALTH_CHECK_FAILED = "NOTIFICATION_HEALTH_CHECK_FAILED";
@@ -179,6 +187,35 @@
 		return mEpochTime;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed since the last successful check stored its time,
+	 * or -1 if no check has succeeded in this process.
+	 */
+	public long getEpochTimeAgeMillis() {
+		if (mEpochTimeReceivedAt < 0)
+			return -1L;
+		return SystemClock.elapsedRealtime() - mEpochTimeReceivedAt;
+	}
+
+	/**
+	 * Returns the server time of the last successful check, advanced by the whole seconds that
+	 * have passed since it arrived. The server sends the time as an unsigned number, which is
+	 * treated as seconds. Returns -1 if no check has succeeded or the stored text is not a number.
+	 */
+	public long getEstimatedServerTime() {
+		long ageMillis = getEpochTimeAgeMillis();
+		if (ageMillis < 0 || TextUtils.isEmpty(mEpochTime))
+			return -1L;
+		long serverTime;
+		try {
+			serverTime = Long.parseLong(mEpochTime.trim());
+		} catch (NumberFormatException e) {
+			bfgLog.debug(TAG, "stored epoch time is not a number: " + mEpochTime);
+			return -1L;
+		}
+		return serverTime + (ageMillis / 1000L);
+	}
+
 	private void parseResponse(String response)
 	{
 		// The result counts as failed unless a matching seed clears it.
@@ -196,6 +233,7 @@
 			if (mClientSeed == clientSeed)
 			{
 				mEpochTime = serverSeedAndTimeArray[1];
+				mEpochTimeReceivedAt = SystemClock.elapsedRealtime();
 				resultIsDirty = false;
 			}
 		}
